When the chat SDK accepts a group invitation automatically, the app does nothing: no invitation record is saved, no notification is shown, and open group lists are not told that a new group was joined. The user ends up in a group without any trace of it. Auto-accepted invitations should be recorded and notified like the other invitation outcomes, and should refresh group lists the way an accepted join does.

Every invitation and join-request callback in this listener builds a NewFriendMsg, passes it to notifyNewIviteMessage and then signals the change listeners. The exception is onAutoAcceptInvitationFromGroup, which has an empty body, and its comment says so: auto-accepted invitations create no record and notify no one. When the SDK joins a group on the user's behalf, the new-friend list gets no row, no notification goes out, and no change listener runs. A screen showing the user's groups probably stays out of date until something else refreshes it.

The callback provides groupId, inviter and inviteMessage but no group name, which is the same situation as onInvitationAccepted and onInvitationDeclined. I follow their pattern: fetch the name with getGroupFromServer inside a try/catch for HyphenateException, and keep "" if the call fails. I considered reading the local group with groupManager().getGroup(groupId), since the SDK has probably stored the group locally after joining. But nothing here shows that it never returns null, and a null would throw inside the SDK callback. The server lookup with its fallback already works in this file, so I reuse it. The record stores inviter as the username, inviteMessage as the reason, and BEAGREED as the status, because the invitation ended in the user being in the group.

For the signal I call groupChangeAdd rather than groupVerification. Nothing is waiting on a decision, and the result, a group that has been joined, is the same as in onRequestToJoinAccepted, which already calls groupChangeAdd. Two comments become false as a result. The one in onRequestToJoinAccepted says only that callback signals groupChangeAdd, and the class header mentions only a joined-group acceptance as calling it. I update both, and I replace the comment on the auto-accept callback with one that describes what it now does.

Merging follows notifyNewIviteMessage as it is, by username and group name. Take inviter "u1" auto-adding the user to group "Art". Today nothing happens. Afterwards, if no row for "u1"/"Art" exists, one is inserted with read "0" and status BEAGREED. The user gets a notification with u1's nickname, and every registered change listener gets groupAddListener. If a BEINVITEED row for "u1"/"Art" already exists, that row's id is reused and the row is updated to BEAGREED with read "1". If the server lookup fails, the row is matched and stored under an empty group name, which is the same weakness the two other lookup callbacks already have.

A test should drive onAutoAcceptInvitationFromGroup with a registered TalkartGroupChangeListener. It should check that groupAddListener is called once, that groupVerificationListener is not called, and that the DAO ends up with one BEAGREED row for the inviter and group name. A second run with the same inviter and group should update that row rather than add another. Registration and removal of listeners through TalkartHXHelper stay exactly as they are.

@@ -3,7 +3,8 @@
  * application, acceptance and refusal events are written as NewFriendMsg records. Each record
  * either updates an existing row with the same username and group name or is inserted new. A
  * notification with the user's nickname follows. Most of these events then call groupVerification
- * on the change listeners, while a joined-group acceptance calls groupChangeAdd instead. Removal
+ * on the change listeners, while a joined-group acceptance or an auto-accepted invitation calls
+ * groupChangeAdd instead. Removal
  * and dissolution go through groupRemove, which informs change listeners first and removal
  * listeners second.
  */
@@ -105,8 +106,8 @@
     @Override
     public void onRequestToJoinAccepted(String groupId, String groupName, String accepter) {
 
-        // Only this callback signals groupChangeAdd; the other request and invitation outcomes
-        // signal groupVerification.
+        // This callback and onAutoAcceptInvitationFromGroup signal groupChangeAdd, since both mean
+        // a group was joined; the other request and invitation outcomes signal groupVerification.
         final NewFriendMsg msg = new NewFriendMsg();
         msg.setUsername(accepter);
         msg.setTime(System.currentTimeMillis());
@@ -213,10 +214,30 @@
     }
 
     /**
-     * Auto-accepted invitations create no record and notify no one.
+     * Auto-accepted invitations are recorded as agreed under the inviter, notified, and reported to
+     * the change listeners as a group addition.
      */
     @Override
     public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
+
+        // Same server lookup as onInvitationAccepted, with the same fallback to "" on failure.
+        String groupName = "";
+        try {
+            groupName = EMClient.getInstance().groupManager().getGroupFromServer(groupId).getGroupName();
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+
+        final NewFriendMsg msg = new NewFriendMsg();
+        msg.setUsername(inviter);
+        msg.setTime(System.currentTimeMillis());
+        msg.setGroupid(groupId);
+        msg.setGroupname(groupName);
+        msg.setReason(inviteMessage);
+        msg.setStatus(NewFriendMsg.InviteMesageStatus.BEAGREED.name());
+        notifyNewIviteMessage(msg);
+
+        groupChangeAdd();//执行群增加
 
     }
 
